In the photo crop screen, an image that is too small and an image that is too large are turned away by two copies of the same steps, which differ only in the message, the limits and the error reason. Nearby code repeats itself too: the source screen is looked up separately in each place, the fixed aspect ratio is switched on twice in a row, and the save handler does its own defaulting of missing tags. Please remove this repetition so that a later change to how images are rejected is made once. Messages, analytics events, navigation and returned results must stay as they are.

When an image finishes loading, onSetImageUriComplete compares its size with the limits and has one branch for images that are too small and one for images that are too large. Both branches show a long toast, call activity?.onBackPressed(), send the event "photo_upload_min_aspect_ratio_error" and return. Only four things differ between them: the string resource, the width and the height formatted into it, and the errorReason.

The cost of this is in maintenance, since both branches behave correctly today. Anyone who changes how a rejected image is handled, for example by adding a value to the event, has to make the same change twice, and the compiler says nothing if one branch is forgotten. The shared event name makes this worse. It says "min" even for the high-resolution case, so a reader of the second branch could take it for a copy-and-paste mistake and fix it there alone. A comment explains it today, but only beside one of the two uses.

I therefore want one private function, rejectImage, that takes the message resource, the two limits and the error reason, and performs the three steps in the present order. The when keeps both conditions exactly as they stand, so the decision stays next to the limits and only the consequence moves. Merging the conditions into one branch and working out the message afterwards would be shorter, but it would have to test for the low-resolution case a second time, and it would hide the fact that this case takes precedence.

That precedence matters when an image breaks both rules. Take minCropWidth and minCropHeight of 400, and maxCropWidth and maxCropHeight of 4000. An image of 300 by 5000 satisfies the first condition because 300 is less than 400, so it gets low_res_image_error with 400 and 400, and the event carries "low_aspect_ratio". The second condition is never evaluated. With rejectImage the first branch still matches first and passes the same resource, the same limits and the same reason, so the user and the analytics see the same thing.

For an image of 4500 by 3000 under the same limits, the first condition is false and the second is true because 4500 is greater than 4000. Today that gives high_res_image_error formatted with 4000 and 4000, and an event with "high_aspect_ratio". The new branch hands those same values to rejectImage. An image of exactly 400 by 400, or exactly 4000 by 4000, is rejected by neither condition, because both comparisons are strict, and I am not touching them.

The explicit return in each error branch becomes unnecessary. The when is the last statement of the function and runs at most one branch, so an image that has been rejected cannot also reach the branch that starts the analysis. The comment above the when says that the error branches return before any analysis can start. That wording would become false, so I reword it to give the real reason, which is that the analysis has a branch of its own. The remark about the shared event name belongs with the event, so it moves into the documentation of rejectImage.

The order inside rejectImage deserves care. The toast uses requireContext(), which needs an attached fragment, and onBackPressed() may start taking this fragment off the screen. Showing the toast first and navigating second, as happens now, avoids asking for a context after the navigation. The event stays last, as it is today. I also keep the message lookup through AppContextHolder.mContext.resources, because switching to the fragment's own resources could pick up a different configuration, and that would go beyond a refactor.

The source screen is the second repetition. Both rejection branches and isResultForPreview call arguments?.getString(ARG_SOURCE_SCREEN) for themselves. I give that lookup one private property, callerScreen, with a getter and no stored value. A lazy value would also work if the arguments never change after creation, but a getter reads them at the same moments as the present code, so I do not have to rely on that. If the fragment has no arguments, the property is null, the event is sent with a null source screen, and isResultForPreview is false, just as now.

The third repetition is in the crop window setup, where setFixedAspectRatio(true) is called twice in succession on the same crop view with the same argument. Nothing happens between the two calls, so one is enough as long as the method simply switches the mode on, which its name and its Boolean parameter suggest. That is still worth a quick check in CropImageView. I leave the separate windowHandler block alone. It reads highlightView again after the mode has been set, and folding the two blocks together would rest on further assumptions about the view.

The last one is the saveResult observer, which replaces a null photoTags with an empty list before it calls returnPickedPhoto. The fragment already has returnCroppedPhoto for this purpose, and its comment says that a null tag list becomes an empty one before the result is built. Calling it from the observer gives the null rule one home. With photoTags null, the caller still receives an empty list, and with a list such as "a" and "b" it still receives those two tags. The check for a successful status and a non-null path stays in front of the call.

No caller has to change. Other screens create the fragment through newInstance, and the image analysis calls updateStatusText and reads the binding, and none of those are affected. The two new members are private, so they add nothing to what other classes can use, and isResultForPreview keeps its name and type.

A test should pin down the rejection path from the outside. With limits of 400 and 4000, an image of 300 by 5000 should produce the low-resolution message, one back navigation and one event with "low_aspect_ratio", while 4500 by 3000 should produce the high-resolution counterparts. With analysis enabled, neither image should start it, and an image of 400 by 400 loaded without error should. A further case should deliver a successful save with null tags and check that the result contains an empty list. A last check on the crop view should confirm that the aspect ratio is still fixed after setup.

@@ -91,6 +91,13 @@
     var pendingFlag: Boolean = false
 
     /**
+     * The screen that opened the crop, as passed to the factory. It is null when the fragment was
+     * built without arguments.
+     */
+    private val callerScreen: String?
+        get() = arguments?.getString(ARG_SOURCE_SCREEN)
+
+    /**
      * Dropping the bindings lets the destroyed view hierarchy be collected while the fragment
      * instance stays on the back stack.
      */
@@ -116,45 +123,25 @@
         val imageWidth = view.imageBitmap?.width ?: 0
         val imageHeight = view.imageBitmap?.height ?: 0
         // Branches are tried in order, so an image that is both too narrow and too tall reports
-        // only the low-resolution error. Each error branch leaves the screen and returns before
-        // any analysis can start.
+        // only the low-resolution error. Analysis has a branch of its own, so it never starts for
+        // a rejected image.
         when {
             imageWidth < minCropWidth || imageHeight < minCropHeight -> {
-                showLongToast(
-                    requireContext(),
-                    AppContextHolder.mContext.resources.getString(
-                        R.string.low_res_image_error,
-                        minCropWidth,
-                        minCropHeight,
-                    ),
-                )
-                activity?.onBackPressed()
-                sendPhotoEvent(
-                    "photo_upload_min_aspect_ratio_error",
-                    sourceScreen = arguments?.getString(ARG_SOURCE_SCREEN),
+                rejectImage(
+                    messageResId = R.string.low_res_image_error,
+                    limitWidth = minCropWidth,
+                    limitHeight = minCropHeight,
                     errorReason = "low_aspect_ratio",
                 )
-                return
-            }
-
-            // Logs the same event name as the low-resolution branch and differs only in
-            // errorReason.
+            }
+
             imageWidth > maxCropWidth || imageHeight > maxCropHeight -> {
-                showLongToast(
-                    requireContext(),
-                    AppContextHolder.mContext.resources.getString(
-                        R.string.high_res_image_error,
-                        maxCropWidth,
-                        maxCropHeight,
-                    ),
-                )
-                activity?.onBackPressed()
-                sendPhotoEvent(
-                    "photo_upload_min_aspect_ratio_error",
-                    sourceScreen = arguments?.getString(ARG_SOURCE_SCREEN),
+                rejectImage(
+                    messageResId = R.string.high_res_image_error,
+                    limitWidth = maxCropWidth,
+                    limitHeight = maxCropHeight,
                     errorReason = "high_aspect_ratio",
                 )
-                return
             }
 
             // Analysis runs only for a load without error whose size passed both checks, and only
@@ -169,6 +156,30 @@
         }
     }
 
+    /**
+     * Tells the user which size limit the image breaks, leaves the screen and logs the rejection.
+     * Images that are too small and too large share one event name and differ only in
+     * [errorReason].
+     */
+    private fun rejectImage(
+        messageResId: Int,
+        limitWidth: Int,
+        limitHeight: Int,
+        errorReason: String,
+    ) {
+        // The toast comes first because requireContext() needs the fragment to be attached.
+        showLongToast(
+            requireContext(),
+            AppContextHolder.mContext.resources.getString(messageResId, limitWidth, limitHeight),
+        )
+        activity?.onBackPressed()
+        sendPhotoEvent(
+            "photo_upload_min_aspect_ratio_error",
+            sourceScreen = callerScreen,
+            errorReason = errorReason,
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -224,7 +235,6 @@
                     // hold one ratio.
                     highlightView!!.setAspectRatioX(mWidth)
                     highlightView!!.setAspectRatioY(mHeight)
-                    setFixedAspectRatio(true)
                     setFixedAspectRatio(true)
                 }
                 it.cropView.highlightView!!.windowHandler.apply {
@@ -269,7 +279,7 @@
                 saveResult?.observe(viewLifecycleOwner) { result ->
                     val savedPath = result?.data?.first
                     if (result?.status == com.application.services.partner.data.Status.SUCCESS && savedPath != null) {
-                        returnPickedPhoto(savedPath, photoTags ?: emptyList())
+                        returnCroppedPhoto(savedPath, photoTags)
                     }
                 }
             }
@@ -278,7 +288,7 @@
 
     /** Whether the crop was opened from the photo preview, which then gets the result back. */
     val isResultForPreview: Boolean
-        get() = arguments?.getString(ARG_SOURCE_SCREEN) == "photo_preview_screen"
+        get() = callerScreen == "photo_preview_screen"
 
     /**
      * A null tag list becomes an empty one before the result is built.
